The navigation voice volume setting is documented as 0 to 15, but any int is stored and handed back unchanged. An out-of-range value, or one already saved, then reaches the speech synthesizer and the settings page. Reads and writes should always stay within that range.

Today `setVoiceVolumeData` passes its argument straight to `putInt("voice_volume", volume)`. `getVoiceVolumeData` returns whatever `getInt` finds, or 9 when the key is absent. The only protection is a comment asking callers to keep the value within 0 to 15, and nothing enforces it. The value goes directly into the synthesizer's volume parameter, and the voice settings page reads it too. So a bad value written once, from a slider bug or a miscomputed step, stays in the prefs file across restarts and keeps coming back.

I want to clamp in both directions. Clamping only in the setter stops new bad values from being stored. It does nothing for a value already saved out of range, and that value keeps coming back until someone writes the key again. Clamping only in the getter would leave the stored value wrong and repair it on every read. Doing both keeps the file clean from now on and still protects against what is already on disk. I pick clamping over rejecting, for example by throwing IllegalArgumentException. A volume slightly too high is better as the loudest allowed level than as a crash in a settings flow. The other setters in this class also never throw for bad input.

The bounds become two private constants next to the other static fields. A small private static helper does the clamping with `Math.max` and `Math.min`, so the getter and setter cannot drift apart. The Javadoc "0 (mute) to 15" stays accurate. The getter comment that tells callers to keep within range becomes false, so I rewrite it to describe the clamping. The default of 9 is inside the range and is unaffected, as is the key name.

For example, calling the setter with 20 today stores 20, and the getter returns 20. Afterwards it stores 15, and the getter returns 15. A value of -3 becomes 0. An existing stored 20 now reads as 15 without anyone writing it again. Tests should cover both bounds exactly (0 and 15 pass through unchanged), one value past each bound, and the default of 9 when the key is missing.

@@ -19,6 +19,8 @@
 public class GlobalConfig {
     private static final String PREFS_NAME = "global_config";
     private static final GlobalConfig INSTANCE = new GlobalConfig();
+    private static final int VOICE_VOLUME_MIN = 0;
+    private static final int VOICE_VOLUME_MAX = 15;
 
     private SharedPreferences prefs;
 
@@ -337,12 +339,18 @@
      * The navigation voice volume, 0 (mute) to 15.
      */
     public int getVoiceVolumeData() {
-        // The default is 9 when nothing was set. The setter stores whatever int it gets, so
-        // callers must keep the value within 0 to 15.
-        return getInt("voice_volume", 9);
+        // The default is 9 when nothing was set. A stored value outside 0 to 15, such as one saved
+        // before the setter clamped, is clamped on read as well, so callers always get a usable
+        // volume.
+        return clampVoiceVolume(getInt("voice_volume", 9));
     }
 
     public void setVoiceVolumeData(int volume) {
-        putInt("voice_volume", volume);
+        // Values outside 0 to 15 are stored as the nearest bound rather than as given.
+        putInt("voice_volume", clampVoiceVolume(volume));
+    }
+
+    private static int clampVoiceVolume(int volume) {
+        return Math.max(VOICE_VOLUME_MIN, Math.min(VOICE_VOLUME_MAX, volume));
     }
 }
